The login tests leave several paths open. A leader's login is checked only for the leader flag, not for whose account was stored. Nothing checks what happens when one account logs in after another, so a leader flag or user id could linger from the previous login unnoticed. An empty password is never tried. A refused login is never followed by a correct retry on the same screen. The no-network case never confirms that nothing was stored. These tests should cover those paths so that regressions in account storage or form validation show up.

Today `fill` does everything in one go. It starts a fresh `LoginActivity`, types into `et_phone_number` and `et_password`, and clicks `user_login`. That suits single-attempt cases, but it gives no way to type again into a screen that is already open. Any test of "refused, then corrected" has to retry on the same activity, because a user who mistypes a password does not get a new login screen. So the first thing I need is to split the typing and tapping out of `fill` into a separate helper that takes an existing `LoginActivity`. `fill` keeps its signature and behaviour: it starts the screen, hands it to the helper, and returns it. Every existing call keeps working unchanged.

Next is the leader case. `leaderLandsOnTheLeaderHome` logs in with 13900000003 / 888888 and asserts only `getIsLeader` is true. That would still pass if the app set the leader flag but left the user id at 0, or wrote the salesman's details. I don't want to guess the leader's actual id or name. What I can pin down from the data the file already uses is that the stored id is not 0, not the salesman's 1, and the stored username is not "张伟". That says a distinct account was really written, without inventing values.

The more important gap is switching accounts. `AccountUtils` probably persists to shared storage that outlives a single activity, so the obvious risk is a field the app only writes when it is true. If the login code sets the leader flag for leaders but never clears it for salesmen, logging in as a salesman after a leader would land on `MainHomeActivity` and still report `getIsLeader` true. The existing tests each start from clean storage, so they can never see this.

I'll add two tests, one for each order. In leader-then-salesman, the second login must land on `MainHomeActivity` and read back id 1, "张伟" and a false leader flag. In salesman-then-leader, the second login must land on `SaleLeaderActivity` with the leader flag set and an id and name different from the salesman's. Each login uses its own `fill`, so each gets its own activity, and `next` is asked of that activity alone.

For the empty password I considered asserting a specific prompt text, analogous to "请输入手机号码". But the file gives me no password prompt string, and guessing one would turn the test into a check of my guess. I'll instead assert what must be true of any local refusal. A toast is shown, read at once just like the empty-phone case. It is neither the phone prompt nor the server's "用户名或密码错误". No activity starts, and the user id still reads 0. Reading the toast immediately after the click means the refusal comes from the form before any request. Ruling out the phone prompt shows the form checked the right field, and ruling out the refusal text shows the server was not consulted.

For the retry, the test logs in with 13800000001 / 654321 and waits, as `wrongPasswordIsRefused` does, for the "用户名或密码错误" toast. It asserts nothing started, then types 123456 into the same screen and taps login again. Today there is no way to express that second step. With the helper it becomes a second call on the same `login`, followed by `next(login, MainHomeActivity.class)` and a check that id 1 is stored. This pins down that a refusal leaves the form usable rather than disabling the button or leaving a stale request state behind.

The no-network test checks that the dialog is showing and that no activity started. It does not check storage. A login path that saved the account before noticing the missing connection would pass. Adding `assertEquals(0, AccountUtils.getUserId(login))` there matches what `wrongPasswordIsRefused` already asserts for its failure, so the no-network and wrong-password refusals now check the same three things.

To make the difference concrete, take leader-then-salesman. Under the present tests this sequence is never run, so an app that leaves the flag set would go unnoticed. Under the new test, the second `fill("13800000001", "123456")` lands on `MainHomeActivity` and `getIsLeader` must read false. An app that never clears the flag fails right there. Take the empty password `fill("13800000001", "")`. Nothing today exercises it. The new test requires a toast whose text is neither "请输入手机号码" nor "用户名或密码错误", a null next activity, and user id 0.

The edges are mostly about ordering and shared state. In the switching tests I assert on the second activity's context. That makes no difference if storage is application-wide, but it reads naturally. I call `next` on the first login before starting the second, so each started activity is consumed from the right screen. In the retry test, the wait for the refusal toast must come before the second tap, otherwise the first response could land after the second tap and confuse the outcome.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so both join the static imports in alphabetical order. `assertNotEquals` on the id relies on the `long` overload through widening, the same way `assertEquals(1, ...)` already works. On the names it uses the `Object` overload.

The header comment describes `fill` as typing and tapping and says failure cases check the toast or dialog and that nothing started. Both become incomplete. I'll reword it to mention the typing helper and the account-replacement cases. It will also say that failures now check that no account was stored, and that a refused login can be retried on the same screen.

Nothing existing is loosened. Every current assertion stays as written, `fill` behaves exactly as before for its callers, and the launch-screen tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * These tests cover the launch screen's timed relaunch and the login form. fill() starts
- * LoginActivity, types the phone and password and taps login, and leaves any waiting to the
- * caller. The success cases check which home screen starts and what AccountUtils stored. The
- * failure cases check the toast or dialog shown, and that no activity was started.
+ * LoginActivity and hands it to type(), which types the phone and password and taps login; both
+ * leave any waiting to the caller. The success cases check which home screen starts and what
+ * AccountUtils stored, also when one account logs in after another. The failure cases check the
+ * toast or dialog shown, that no activity was started and that no account was stored, and that a
+ * refused login can be retried on the same screen.
  */
 package com.eltazo.zhigoubao.ui.main.activity;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +38,16 @@
 
     private LoginActivity fill(String phone, String password) throws Exception {
         LoginActivity login = start(LoginActivity.class);
+        type(login, phone, password);
+        return login;
+    }
+
+    // Types into a login screen that is already open and taps login, so a case can retry on the
+    // same screen after a refusal.
+    private void type(LoginActivity login, String phone, String password) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.user_login));
-        return login;
     }
 
     @Test
@@ -80,6 +90,35 @@
         LoginActivity login = fill("13900000003", "888888");
         next(login, SaleLeaderActivity.class);
         assertTrue(AccountUtils.getIsLeader(login));
+        // The leader is stored as an account of its own, not as no one and not as the salesman.
+        assertNotEquals(0, AccountUtils.getUserId(login));
+        assertNotEquals(1, AccountUtils.getUserId(login));
+        assertNotEquals("张伟", AccountUtils.getUsername(login));
+    }
+
+    @Test
+    public void salesmanAfterLeaderClearsTheLeaderFlag() throws Exception {
+        LoginActivity leader = fill("13900000003", "888888");
+        next(leader, SaleLeaderActivity.class);
+        assertTrue(AccountUtils.getIsLeader(leader));
+        // The salesman logs in next. Every stored field must be replaced, the leader flag included.
+        LoginActivity salesman = fill("13800000001", "123456");
+        next(salesman, MainHomeActivity.class);
+        assertEquals(1, AccountUtils.getUserId(salesman));
+        assertEquals("张伟", AccountUtils.getUsername(salesman));
+        assertFalse(AccountUtils.getIsLeader(salesman));
+    }
+
+    @Test
+    public void leaderAfterSalesmanReplacesTheAccount() throws Exception {
+        LoginActivity salesman = fill("13800000001", "123456");
+        next(salesman, MainHomeActivity.class);
+        assertEquals(1, AccountUtils.getUserId(salesman));
+        LoginActivity leader = fill("13900000003", "888888");
+        next(leader, SaleLeaderActivity.class);
+        assertTrue(AccountUtils.getIsLeader(leader));
+        assertNotEquals(1, AccountUtils.getUserId(leader));
+        assertNotEquals("张伟", AccountUtils.getUsername(leader));
     }
 
     @Test
@@ -91,12 +130,37 @@
     }
 
     @Test
+    public void emptyPasswordIsAskedFor() throws Exception {
+        LoginActivity login = fill("13800000001", "");
+        // The toast is read at once, as for the empty phone. It asks about neither the phone nor
+        // gives the server's refusal, so the form itself turned the empty password away.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("请输入手机号码", toast);
+        assertNotEquals("用户名或密码错误", toast);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, AccountUtils.getUserId(login));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = fill("13800000001", "654321");
         waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // The user id still reads 0, so a refused login stores no account.
         assertEquals(0, AccountUtils.getUserId(login));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = fill("13800000001", "654321");
+        waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen takes the right password after the refusal and logs the salesman in.
+        type(login, "13800000001", "123456");
+        next(login, MainHomeActivity.class);
+        assertEquals(1, AccountUtils.getUserId(login));
+        assertFalse(AccountUtils.getIsLeader(login));
     }
 
     @Test
@@ -112,5 +176,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // As with a refused password, a login without network stores no account.
+        assertEquals(0, AccountUtils.getUserId(login));
     }
 }
